The keyword search test is meant to show that a found message appears in its context, in send order, both before and after the phone is turned. After the turn it only waits for three rows, so a rebuilt screen with the wrong messages or the wrong order still passes. The check before the turn reads only the first three rows, so rows that load late go unnoticed. Both moments should be held to the same standard: exactly the messages that were sent, in order and with nothing extra, once the screen has finished loading.

The keyword test opens the single hit and looks at the context screen twice. The first time it waits for `lines.count == 3` and then compares three rows with "im452: 早上好", "im452: 发票已开好" and "im452: 明天见". The second time, after `host.turn()`, it finds `messageListView` again and only waits for `again.count == 3`. Nothing reads the rows of the rebuilt screen, so the second half of the test says how many messages there are but not which ones.

That matters because the turn is the riskier moment. The comment beside `host.turn()` says the screen is made again around the same message, so the activity has to recover its message and load the neighbours afresh. Loading the older and newer halves the wrong way round, or repeating one message in place of another, is a plausible mistake there, and a bare count cannot see it.

Suppose the rebuilt list holds "im452: 明天见", "im452: 发票已开好", "im452: 早上好". Under the present lines `again.count` is 3, `host.until` returns true and the test passes. With the rows compared against the sent texts in order, the same list fails at `assertEquals`, and the failure message prints both lists, which shows at once that the order is reversed.

There is a smaller hole in both checks. `host.until` is given a condition on the count, and the test moves on once that condition holds. If a second load appends the same three messages a moment later, the list grows to 6 rows, but the test has already accepted 3. Even the first check would miss the extra rows if they arrived before the comparison, because it maps over `0 until 3` and never looks past the third row.

So I want one check, used at both moments, that waits for the expected count, lets pending work finish with `host.settle()`, and then compares every row the list has. `openSearch` already calls `host.settle()` for the messages in transit, so this is the usual way in this class to let things come to rest. In the example with 6 rows, the new comparison maps over `0 until lines.count`, gets six strings against three expected ones and fails, whereas the present code passes if the count was 3 when `host.until` looked.

I keep the wait on the count in front of the settle. Dropping it would make the check rely on a single `host.settle()` covering the whole load, and I should not assume that about `host`. Waiting for the count first keeps the tolerance for slow loading that the test has today, and the settle only adds a chance for surplus rows to show up. A screen that never reaches three rows still fails at the wait, as it does now.

The alternative is to copy the existing `assertEquals` below the turn. That closes the main gap, but it leaves two copies of a three-element list that must stay in step with the texts in `openSearch`, and the check after the turn can be weaker than the one before it precisely because the two are written separately. A shared `assertContext(peer)` makes it impossible for one moment to be checked less strictly than the other. It also looks the list view up by name on each call, which is necessary because the view from before the turn belongs to the old screen.

For the expectation I put the three texts into a `sent` property. `openSearch` sends them in list order, `assertContext` prefixes each with the peer's name to get the row text, and the date test takes `sent.first()` as the content of its anchor. For "im452" the expected rows work out to the same three strings that are spelled out today, and `sent.first()` is "早上好", so the date test checks the same value as before. The search row assertion keeps its literal "发票已开好", since the keyword "发票" above it is easier to follow next to the full text.

The helper also waits for `DisplayHistoryMessageActivity` to be on top, so after the turn the test now confirms that the user is still on the context screen. At present that is only checked before the turn. I do not add an assertion that the activity is a different instance, because whether a turn replaces the object is a matter for `host.turn()`, and that still has to be checked there before a test leans on it.

What the test should pin down afterwards is simple: the same three messages, in send order, with none missing and none repeated, before and after the turn. No app behaviour changes. If the rebuilt screen does have an ordering or duplication fault, this test will start to fail, and that is the result I want from it. I expect the screen to pass, since the same load probably runs both times, but that still has to be confirmed by running it.

@@ -41,6 +41,12 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * The texts the peer sends, in send order. The context view must show exactly these, and the
+     * first of them is the earliest message of the day.
+     */
+    private val sent = listOf("早上好", "发票已开好", "明天见")
+
     @After
     fun stop() {
         host.stop()
@@ -53,16 +59,31 @@
     private fun openSearch(user: String, peer: String) {
         host = imStart(user)
         NimNetwork.register(peer, "p$peer")
-        // `login` is expected to return a session here. The three texts are sent in list order,
-        // which is the order the context view is asserted to show.
+        // `login` is expected to return a session here. The texts go out in list order, which is
+        // the order `assertContext` expects to see.
         val p = NimNetwork.login(peer, "p$peer", ClientType.Android)!!
-        for (t in listOf("早上好", "发票已开好", "明天见")) p.sendMessage(MessageBuilder.createTextMessage(user, SessionTypeEnum.P2P, t), false)
+        for (t in sent) p.sendMessage(MessageBuilder.createTextMessage(user, SessionTypeEnum.P2P, t), false)
         // Lets the sent messages arrive before the profile opens, so the search has them to find.
         host.settle()
         FileTransferProfileActivity.start(host.top, peer)
         assertTrue(host.until { host.top is FileTransferProfileActivity })
         host.tap("rlhis")
         assertTrue(host.until { host.top is AdvanceTeamSearchHisActivity })
+    }
+
+    /**
+     * Expects the context screen on top, listing all that [peer] sent, in send order and with
+     * nothing besides. The list is looked up anew on each call, since a turn of the phone
+     * replaces it.
+     */
+    private fun assertContext(peer: String) {
+        assertTrue(host.until { host.top is DisplayHistoryMessageActivity })
+        val lines = host.find("messageListView") as ListView
+        assertTrue(host.until { lines.count == sent.size })
+        // The count may be right only for a moment: a load still under way could add rows. Let it
+        // finish, then compare every row there is, not just the expected number of them.
+        host.settle()
+        assertEquals(sent.map { "$peer: $it" }, (0 until lines.count).map { lines.adapter.getItem(it) })
     }
 
     @Test
@@ -74,15 +95,12 @@
         assertTrue(host.until { list.isShown && list.count == 1 })
         assertTrue(host.texts().contains("发票已开好"))
         list.performItemClick(list.getChildAt(0), 0, 0)
-        assertTrue(host.until { host.top is DisplayHistoryMessageActivity })
-        val lines = host.find("messageListView") as ListView
         // The context view lists the hit with its neighbours; with only three messages in the
         // chat, that is all of them.
-        assertTrue(host.until { lines.count == 3 })
-        assertEquals(listOf("im452: 早上好", "im452: 发票已开好", "im452: 明天见"), (0 until 3).map { lines.adapter.getItem(it) })
+        assertContext("im452")
         host.turn() // the phone turned: the screen is made again around the same message
-        val again = host.find("messageListView") as ListView
-        assertTrue(host.until { again.count == 3 })
+        // The new screen loads the neighbours afresh, so its rows are compared as well.
+        assertContext("im452")
     }
 
     @Test
@@ -101,6 +119,6 @@
         host.views(month).first { it.tag == today }.performClick()
         assertTrue(host.until { host.top is P2PMessageActivity })
         // The anchor passed to the chat is the day's earliest message, the first text sent.
-        assertEquals("早上好", (host.top!!.intent.getSerializableExtra("anchor") as com.netease.nimlib.sdk.msg.model.IMMessage).content)
+        assertEquals(sent.first(), (host.top!!.intent.getSerializableExtra("anchor") as com.netease.nimlib.sdk.msg.model.IMMessage).content)
     }
 }
